The signal-learning screen has a confirm button that does nothing when tapped, and it forgets that a signal was learned. After a learning callback enables the button and shows the finished picture, leaving the screen and returning disables the button again while the finished picture stays. A configuration change such as rotation loses the learned state entirely. Tapping confirm after a successful learn should close the screen and report success to the caller, along with the device's handle, type and serial number. The learned state should survive resume and recreation, so the user is never stuck on a dead button.

Today the confirm button on this screen is driven by two paths. `onResume` calls `initDevInfo()` and, when it returns true, calls `mBtnSureSignal.setEnabled(false)`. `CallbackHandler`, for events 1, 2, 3, 4 and 11, calls `gotoMakeSureSignal()`. That method enables the button, registers it through `setSubViewOnClickListener` and switches `mIvFdpAircondition` to `R.drawable.ic_fdp_study_finish`. Nothing records that this happened. The enabled button and the finished image are the only trace that a signal was learned.

The first gap is in the click handler. `baseViewOnClickListerCallBack` has a `case R.id.fdp_btn_sure_signal:` that goes straight to `break`. Once the user has been led to the confirm button, tapping it does nothing. The screen cannot be left with a positive outcome. The caller that started it has no way to tell a confirmed learn from the user pressing back.

The second gap is in the resume path. `initDevInfo()` never clears `rfWukongPair`, so once a pairing state has been found it keeps returning true. Take a handle whose slave carries a `match_stat`. Event 1 arrives, so the button is enabled and the image becomes the finished one. The user leaves the screen and comes back. `onResume` runs, `initDevInfo()` is true, and the button is disabled again. The image still says the learn finished. Only another callback from the set 1, 2, 3, 4 or 11 would re-enable the button, and none may come, because the learn is already done. With a working confirm action this would be a dead end.

The third gap is recreation. On rotation the activity is rebuilt. Every field starts at its default, and the layout brings back its initial picture. The learned state is gone, even though the device has already learned the signal.

I want one piece of state, a boolean `mSignalLearned`, that both paths consult. `gotoMakeSureSignal()` is the single place where the screen decides a signal was learned, so it sets the flag to true there. `onResume` still calls `initDevInfo()` first, because that call is what fills `devInfo` for the later `checkStatus` calls. If the flag is set, `onResume` calls `gotoMakeSureSignal()` so the button, listener and image all agree. Otherwise it keeps the present rule and disables the button when a pairing state is found. Routing the learned case through `gotoMakeSureSignal()` rather than a bare `setEnabled(true)` also covers recreation. On a rebuilt activity the button has not been registered with the base class yet, so the listener must be set again.

For recreation, the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. I considered re-deriving the learned state from the device. Besides `dev_info`, the only state the file reads from there is `rfWukongInfo.match_stat`, and its presence is what currently causes the button to be disabled. It signals that pairing data exists, not that this learn succeeded, so it cannot stand in for the flag. The saved-state bundle is the plain platform mechanism and keeps nothing outside the activity.

For the confirm action I use `setResult(RESULT_OK, data)` followed by `finish()`. This is the standard way for an activity to report to whoever started it, and it needs only `android.content.Intent` as a new import. The result intent carries `handle`, `devType` and `sn`, the same keys `getExtraData()` reads. A caller that starts several learning screens can then match a result to a device without new names. Callers that start the screen without expecting a result are unaffected. Pressing back still gives the default cancelled result, as it does now.

The confirm method checks `mSignalLearned` and returns early when it is false. The button's listener is only registered from `gotoMakeSureSignal()`, which also sets the flag, so in practice the guard should never trip. It stays cheap insurance, because `baseViewOnClickListerCallBack` could probably be reached for this id through the base class some other way.

Two examples. The intent has handle 5, devType 0 and sn 123456789. First, event 3 arrives and the user taps confirm. Now the switch hits `break` and the screen stays open. With the new code the activity finishes with `RESULT_OK` and an intent holding handle 5, devType 0 and sn 123456789. Second, event 11 arrives, the user switches apps and returns. Now `onResume` sees `initDevInfo()` true and disables the button under the finished image. With the new code `mSignalLearned` is true, so `gotoMakeSureSignal()` runs and the button stays enabled.

Some behaviour I leave as it is. Event 1298 still shows only the failure toast and calls `refreshUI()`. It does not clear the flag. From this code I cannot tell which operation the failure belongs to, so resetting the learned state there could throw away a good learn. Event 30 keeps calling only `refreshUI()`, which is still empty. The `checkStatus` call in the callback path is untouched. When no pairing state is found and no learn has happened, `onResume` still leaves the button as the layout set it, exactly as now.

Some comments become false and need mending. The header comment says resume disables the button whenever the pairing state is found, and it says nothing about confirming. It should mention that a remembered learn keeps the button enabled, and that confirming returns the device identity to the caller. The comment in `onResume` says the button stays disabled until a callback calls `gotoMakeSureSignal`. The comment in `gotoMakeSureSignal` says registration happens only once a listed callback arrives. Both now also cover a learn remembered across resume or recreation.

A test should pin down four things. Tapping confirm after a learning callback finishes the activity with `RESULT_OK` and extras equal to the incoming handle, devType and sn. A resume after a learning callback leaves the button enabled. Recreating the activity after a learn restores the enabled button and the finished image. Before any learning callback, with a pairing state present, resume still disables the button.

@@ -2,11 +2,15 @@
  * Signal-learning screen for an RF device. It reads the handle, device type and serial number from
  * the intent. On each resume it looks up the object for the handle and follows it to the pairing
  * state held in the Slave's RF private data, disabling the confirm button when that state is
- * found. Callbacks with events 1–4 or 11 enable and register the button, switch the picture to the
- * finished image and pass devInfo to checkStatus. Event 1298 shows a failure toast.
+ * found, unless a signal has already been learned on this screen. Callbacks with events 1–4 or 11
+ * enable and register the button, switch the picture to the finished image, remember that a
+ * signal was learned (also across recreation) and pass devInfo to checkStatus. Event 1298 shows a
+ * failure toast. Tapping the confirm button after a learn finishes the screen with RESULT_OK and
+ * returns "handle", "devType" and "sn" to the caller.
  */
 package com.galmevo.rf.freedompaster;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,13 +40,32 @@
 	private DevInfo devInfo = null;
 	private RfWukongPair rfWukongPair = null;
 
+	/**
+	 * Key under which the learned state is kept across recreation.
+	 */
+	private static final String STATE_SIGNAL_LEARNED = "signal_learned";
+
+	/**
+	 * Set once one of the learning callbacks has arrived; kept across resume and recreation.
+	 */
+	private boolean mSignalLearned = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSignalLearned = savedInstanceState.getBoolean(STATE_SIGNAL_LEARNED, false);
+		}
 		getExtraData();
 		setContentView(R.layout.activity_fdp_study);
 		setTitleVisibility(true);
 		setTitle(getString(R.string.study_signal));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNAL_LEARNED, mSignalLearned);
 	}
 
 	private void getExtraData() {
@@ -66,16 +89,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The button stays disabled until a callback calls gotoMakeSureSignal.
-		if (initDevInfo()) {
+		// The button stays disabled until a callback calls gotoMakeSureSignal; a signal learned
+		// earlier (before pausing or recreation) keeps it enabled.
+		boolean hasPairState = initDevInfo();
+		if (mSignalLearned) {
+			gotoMakeSureSignal();
+		} else if (hasPairState) {
 			mBtnSureSignal.setEnabled(false);
 		}
 	}
 
 	private void gotoMakeSureSignal() {
+		mSignalLearned = true;
 		mBtnSureSignal.setEnabled(true);
 		// The button is registered with the base class only once one of the listed callbacks has
-		// arrived.
+		// arrived, or again on resume when such a callback arrived earlier.
 		setSubViewOnClickListener(mBtnSureSignal);
 		mIvFdpAircondition.setImageResource(R.drawable.ic_fdp_study_finish);
 	}
@@ -87,10 +115,23 @@
 		switch (vId) {
 
 		case R.id.fdp_btn_sure_signal:
+			confirmSignal();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void confirmSignal() {
+		if (!mSignalLearned) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("handle", handle);
+		data.putExtra("devType", mDevType);
+		data.putExtra("sn", mDevSn);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private boolean initDevInfo() {
